The notifications popup can end up wired to the wrong views. If showNotificationDialog runs while a popup is already open, a second popup stacks on the first. Both fetches then fill only the newest popup, so the first stays empty underneath. The list adapter is also created only once and keeps the empty-state label of the first popup ever opened. In every later popup it updates a label that is no longer on screen. Each opening should produce one popup whose list, labels and adapter all belong to it. The fetch should start only once that popup's views exist.

Today showNotificationDialog does things in this order: it fires notificationPresenter.getNotification(true) when online, builds a fresh Dialog, sets the window attributes and then looks up notificationRV, hideAll and noNotification. It never checks whether the notification field already holds a popup that is still showing. setNotificationResponse writes to whatever those three fields hold when the reply lands. It creates a NotificationAdapter only when notificationAdapter is null, handing it the current noNotification label.

This causes two concrete problems. First, a call made while a popup is showing creates a second Dialog and overwrites notification, notificationRV, noNotification and hideAll with the new popup's views. Both requests then reply into the second popup, and the first stays on screen with an unfilled list. Second, the adapter survives across popups. After the first popup closes and a new one opens, the reply finds notificationAdapter non-null and reuses it. That adapter still holds the first popup's noNotification. It probably toggles that label when its list becomes empty, for example after removals, so the empty state would change on a view that has already been dismissed while the visible popup shows nothing.

A third weakness is ordering. The method's own comment admits the fetch starts before the views are looked up, and it only works because the reply is expected to arrive later. If the presenter ever delivered synchronously, setNotificationResponse would run against null fields or against the previous popup's views.

My fix has three parts. At the top of showNotificationDialog I return early when notification is non-null and isShowing(). A cancelled popup reports false there, so reopening after tapping outside, after "see more" or after hide-all still works. Next I clear notificationAdapter before building the new Dialog, so the first reply for this popup creates an adapter bound to this popup's label. Finally I move the online check and getNotification call to just after noNotification is looked up, so every field the reply touches already points at the popup on screen.

I considered reusing the existing adapter and just handing it the new label, but that would need a setter on NotificationAdapter, which lives in another file. Creating a fresh adapter per popup uses only the constructor this class already calls. I also considered dismissing the old popup and building a new one on a repeated call. Returning early is simpler and avoids a flicker and a duplicate request. Within one popup, a second reply, such as the re-fetch in setSuccessMessage, still reuses that popup's adapter because the null check stays in place.

Edge cases: when offline, the early-return check and the adapter reset still apply, and the popup is built without a fetch, as before. After hide-all, the popup is cancelled first. The success path's re-fetch then writes to the closed popup's views and may create an adapter bound to its label. That does no harm, because the next showNotificationDialog clears the adapter again. setSuccessMessage and setErrorMessage keep their behaviour. Callers only construct the class and call showNotificationDialog, so nothing they rely on changes.

Two examples. Calling showNotificationDialog twice in a row while the first popup is showing currently gives two dialogs and two getNotification(true) calls, and only the top popup gets filled. With the change, the second call returns immediately, leaving one dialog and one request. Opening a popup, closing it and opening another currently leaves the adapter holding the first popup's noNotification. With the change, the second reply builds a new adapter with the second popup's label.

Besides the method body, the class header says the method "starts a top-five fetch ... and then builds the dialog", and the method's doc comment describes the old ordering. Both become false, so I rewrite them. I also add a short comment at the adapter creation explaining why the null check is now per popup. A test should check that a repeated call while showing creates no second dialog and sends no second request. It should also check that a reopened popup's adapter is a new instance built with that popup's label, and that the views are assigned before getNotification is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating notifications popup near a top corner of the screen, filled with the
- * latest notifications. showNotificationDialog starts a top-five fetch through
- * NotificationPresenter and then builds the dialog. The presenter's reply arrives in
+ * latest notifications. showNotificationDialog builds the dialog, looks up its views and then
+ * starts a top-five fetch through NotificationPresenter; it does nothing while the popup is
+ * already showing. The presenter's reply arrives in
  * setNotificationResponse, which switches the empty-state and hide-all labels and binds a
  * NotificationAdapter. The hide-all link asks HideNotificationPresenter to hide the logged-in
  * employee's notifications. On success, the list is fetched again and the host MainActivity's
@@ -56,13 +57,19 @@
     }
 
     /**
-     * When offline, no request is sent and the list stays unfilled. The fetch starts before the
-     * views below are looked up. setNotificationResponse relies on notificationRV, noNotification
-     * and hideAll being assigned by the time the reply is delivered.
+     * When offline, no request is sent and the list stays unfilled. If the popup is already
+     * showing, the call does nothing, so a second popup never stacks on top of the first. Each
+     * new popup gets its own NotificationAdapter, tied to that popup's empty-state label. The
+     * fetch starts only after notificationRV, noNotification and hideAll have been looked up, so
+     * setNotificationResponse always writes to the views of the popup on screen.
      */
     public void showNotificationDialog() {
-        if (appResources.isConnectedNetwork())
-            notificationPresenter.getNotification(true);
+        if (notification != null && notification.isShowing())
+            return;
+
+        // The adapter keeps the empty-state label it was created with, so a fresh one is made
+        // in setNotificationResponse for this popup's label.
+        notificationAdapter = null;
 
         notification = new Dialog(context, R.style.Theme_DoNotDim);
         notification.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +111,10 @@
 
         hideAll = notification.findViewById(R.id.TV_hideAll);
         noNotification = notification.findViewById(R.id.TV_noNotification);
+
+        // The views the reply fills are in place now, so the top-five fetch can start.
+        if (appResources.isConnectedNetwork())
+            notificationPresenter.getNotification(true);
 
         // Closes the popup before sending the request. It passes 0 as the notification id together
         // with the session's employee id. This is the reverse of NotificationAdapter.remove, which
@@ -140,6 +151,9 @@
                 hideAll.setVisibility(View.VISIBLE);
             }
 
+            // showNotificationDialog clears the adapter for every new popup, so the one created
+            // here is tied to the label of the popup on screen; a later reply for the same popup
+            // reuses it.
             if (notificationAdapter == null) {
                 notificationAdapter = new NotificationAdapter(context, noNotification);
             }
